Every post in the list shows its date only as an absolute time stamp such as "2024/05/01 10:30". For a feed of one's own recent posts, that makes readers do arithmetic to see how fresh a post is. Callers should be able to ask for an age instead for recent posts ("just now", "5 min ago", "3 h ago", "2 d ago") while older posts keep today's absolute format. It should be off unless asked for, so existing screens look exactly as they do now. The date logic should also be testable against a fixed current time.

Today onBindViewHolder turns the post's getDateMills value into text in one expression. It wraps the value in a Date and formats it with the shared dateFormat, whose pattern is "yyyy/MM/dd HH:mm" in Locale.US. There is no other path. A post from thirty seconds ago and one from last year look alike apart from the digits, and nothing in the adapter lets a caller choose otherwise.

The adapter already has one setting a caller assigns after construction: selectListener, a public non-final field. I follow that pattern with a public boolean, relativeDates, that defaults to false. I do not add a constructor parameter. Adding one would either break the existing six-argument constructor or need a second overload, and the adapter's creators are elsewhere in the program. A field left false keeps every current caller's output the same, character for character.

The formatting itself moves into a method on the adapter rather than staying inline in onBindViewHolder. The bind code reaches everything through dynamicViewHolder.adapter, which is the adapter itself, so the call reads dynamicAdapter.formatDate(...) alongside the existing dynamicAdapter.dateFormat accesses. getDateMills already feeds new Date(long), so its value converts to a long parameter without a cast whether it is a primitive or a boxed Long.

I split formatDate into two public overloads. formatDate(long) reads System.currentTimeMillis() and delegates. formatDate(long, long) takes the current time explicitly. The second exists so a test can pin the output without depending on the clock. It is the only way to check the boundaries exactly, and the class is final, so there is no subclass hook to override "now".

The rules are a straight ladder on the age, nowMills minus dateMills. Below one minute the text is "just now". Below one hour it is the whole number of minutes followed by " min ago". Below one day it is the whole hours followed by " h ago". Below RELATIVE_DATE_LIMIT, which is seven days, it is the whole days followed by " d ago". TimeUnit conversions truncate, so 90 seconds gives "1 min ago", 59 minutes 59 seconds gives "59 min ago", and 25 hours gives "1 d ago". I use abbreviated units so no plural handling is needed; "1 h ago" and "3 h ago" both read naturally.

The absolute format stays in three cases: the option is off, the age is at or beyond seven days, or the age is negative. The negative case happens when the device clock runs behind the server that stamped the post. Printing "-2 min ago" or "just now" for a future date would be misleading, so the plain time stamp is the honest fallback. The seven-day cutoff is a public constant so callers and tests can refer to it rather than repeating the number. Past a week, a day count like "23 d ago" gets harder to place than a calendar date.

Take a post stamped 2024/05/01 10:30:00 on the device clock, bound at 10:31:30. Under the present lines the row shows "2024/05/01 10:30". With relativeDates left false it still shows exactly that, since formatDate returns dateFormat.format(new Date(dateMills)) first. With relativeDates set to true the age is 90,000 ms, under an hour and over a minute, so the row shows "1 min ago".

The same post bound eight days later shows "2024/05/01 10:30" in both modes, because the age is past RELATIVE_DATE_LIMIT. At exactly seven days the condition age >= RELATIVE_DATE_LIMIT is true, so that boundary also falls to the absolute format. At one millisecond short of seven days the result is "6 d ago".

One consequence is worth stating in the field's comment. The age is computed when the row is bound, so a row that stays on screen keeps "just now" until RecyclerView rebinds it. I do not add a timer or a ticking refresh. That would mean lifecycle handling this adapter does not have, and a feed of one's own posts is rebound often enough by scrolling and list updates. A caller who toggles relativeDates after the list is shown needs notifyDataSetChanged for visible rows to change, just as with any other field-driven display. The comment says so.

The strings are English and fixed, in line with dateFormat being pinned to Locale.US so the digits are the same whatever the device language. The adapter takes no resource ids for text today; its only lookups are the layout and a drawable by number. Introducing string resources for one option would mean inventing ids this code has no way to reference. If the labels need localizing later, formatDate is the single place to change.

Besides the new field, constant, methods and the TimeUnit import, the bind line changes to call formatDate. The class header comment, which lists the row's date among its parts, gains a note that the date can optionally read as an age. The dateFormat comment stays true, since formatDate still reuses that one instance for every absolute date. Nothing else in onBindViewHolder moves: title, level label, image grid, listener wiring and stats are untouched, and the callers that reach selectListener keep getting what they get today.

A test should build the adapter with relativeDates true and call formatDate(dateMills, nowMills) directly. It should cover ages of 0, 59,999 and 60,000 ms ("just now", "just now", "1 min ago"), 3,599,999 ms ("59 min ago"), and 3,600,000 ms ("1 h ago"). It should also cover one day ("1 d ago") and seven days minus one millisecond ("6 d ago"). Seven days exactly and a negative age should both equal dateFormat.format(new Date(dateMills)). With relativeDates false, every one of these inputs should give the absolute text.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts in a RecyclerView, where every row shares the nick and head picture given
- * at construction and adds its own post's title, date, level label and image grid, plus optional
- * topic, read and like counts. onCreateViewHolder inflates a row and attaches two
+ * at construction and adds its own post's title, date (absolute, or optionally the age of a recent
+ * post), level label and image grid, plus optional topic, read and like counts.
+ * onCreateViewHolder inflates a row and attaches two
  * ItemClickListener instances that forward taps to selectListener. onBindViewHolder fills the row
  * from the MeMyDynamicBean at that position and builds a nested MultiTypeAdapter for the post's
  * images. Topic names come from a JSON string under TOPIC_TYPE_LIST in AppUtils.prefs, parsed once
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,12 @@
      * same whatever the device language.
      */
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Posts at least this old keep the absolute dateFormat text even while relativeDates is on;
+     * past a week a day count is harder to place than a calendar date.
+     */
+    public static final long RELATIVE_DATE_LIMIT = TimeUnit.DAYS.toMillis(7);
 
     /** Taps on a post: the whole row, its option image, and an image inside it. */
     public interface OnSelectListener {
@@ -71,6 +79,13 @@
      * Set by the caller after construction; while it is null, ItemClickListener ignores taps.
      */
     public OnSelectListener selectListener;
+    /**
+     * Off by default, so dates read as dateFormat gives them. When the caller sets it to true,
+     * posts younger than RELATIVE_DATE_LIMIT show their age instead. The age is computed at bind
+     * time, so a row keeps its label until it is bound again; set this before the list is shown,
+     * or call notifyDataSetChanged after changing it.
+     */
+    public boolean relativeDates;
     /**
      * The caller's own ArrayList, not a copy; each element must be a MeMyDynamicBean, since
      * onBindViewHolder casts it and throws ClassCastException otherwise.
@@ -107,6 +122,35 @@
     @Override
     public final int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Text for a post's date: the absolute dateFormat pattern or, while relativeDates is on and the
+     * post is younger than RELATIVE_DATE_LIMIT, its age in minutes, hours or days.
+     */
+    public final String formatDate(long dateMills) {
+        return formatDate(dateMills, System.currentTimeMillis());
+    }
+
+    /** Same as formatDate(long), against a given current time so the result can be pinned down. */
+    public final String formatDate(long dateMills, long nowMills) {
+        long age = nowMills - dateMills;
+        // A date in the future (a device clock behind the server) or one past the limit keeps the
+        // absolute format, as does every date while the option is off.
+        if (!this.relativeDates || age < 0 || age >= RELATIVE_DATE_LIMIT) {
+            return this.dateFormat.format(new Date(dateMills));
+        }
+        // The units truncate: 90 seconds reads "1 min ago" and 25 hours reads "1 d ago".
+        if (age < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(age) + " min ago";
+        }
+        if (age < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(age) + " h ago";
+        }
+        return TimeUnit.MILLISECONDS.toDays(age) + " d ago";
     }
 
     @Override
@@ -151,7 +195,8 @@
         } else {
             titleText.setText("");
         }
-        dynamicViewHolder.dateText.setText(dynamicAdapter.dateFormat.format(new Date(((MeMyDynamicBean) items.get(position)).getDateMills())));
+        // With relativeDates on, recent posts read as an age; older ones keep the absolute format.
+        dynamicViewHolder.dateText.setText(dynamicAdapter.formatDate(((MeMyDynamicBean) items.get(position)).getDateMills()));
         String levelLabel = SurveyOptions.getLevelLabel(((MeMyDynamicBean) items.get(position)).getCardType(), ((MeMyDynamicBean) items.get(position)).getCardClass());
         dynamicViewHolder.cardText.setText(levelLabel);
         String imgUrls = ((MeMyDynamicBean) items.get(position)).getImgUrls();
